The two helpers that name the pre-processor output and the generated C file beside a SEC source repeat the same naming rule and differ only in the extension. Any change to the '~' naming has to be made twice and the two copies can drift apart. The rule should live in one place.

Today getSeiFile and getCFile have bodies with the same steps. Each returns null for a null path and drops the last segment. It then appends "~" plus that segment, removes the final extension and adds a new one. The only differences are the local variable's name, seiFile or cFile, and the constant passed to addFileExtension: SECCorePlugin.SEI_SOURCE_FILE_EXTENSION in one and SECCorePlugin.C_SOURCE_FILE_EXTENSION in the other. Their doc comments repeat each other too, and the second just points back to the first. process calls each of them once, right next to each other, to get seiPath and cPath.

I want one private static helper that takes the full path and the extension to apply. Both call sites then pass the constant they need. I could keep getSeiFile and getCFile as one-line wrappers around the helper. That would keep two names for one rule and add lines rather than remove them. Both methods are private, so nothing outside the class can depend on them, and they can simply go. Passing the extension at the call site also puts the choice of output type where the output is used.

Behaviour stays the same. A null path still gives null. For /p/src/a.b.sec the SEI call still gives /p/src/~a.b with the SEI extension, and the C call gives /p/src/~a.b with the C extension. For /p/x.sec they give /p/~x with the matching extension. The project segment is kept, so the existing removeFirstSegments(1) before project.getFile still yields a project-relative path. The local variable inside the helper needs a neutral name, because it no longer always holds an SEI file. The merged doc comment needs to talk about "the given extension" rather than the SEI extension, so it stays true for both uses.

A test should check that both outputs of the same source keep the same folder and '~'-prefixed base name and differ only in extension. It should include a name with several dots such as a.b.sec, so that only the last extension is replaced.

@@ -118,34 +118,19 @@
 	}
 
 	/**
-	 * Derives the pre-processor output in the same folder by prefixing '~' and swapping only the
-	 * last extension, e.g. /p/src/a.b.sec becomes /p/src/~a.b with the SEI extension; the project
-	 * segment is kept.
-	 */
-	private static IPath getSeiFile(IPath fullPath) {
+	 * Derives a tool output in the same folder by prefixing '~' and swapping only the last
+	 * extension for the given one, e.g. /p/src/a.b.sec becomes /p/src/~a.b with that extension;
+	 * the project segment is kept. Used for both the SEI file and the generated C file.
+	 */
+	private static IPath getDerivedFile(IPath fullPath, String extension) {
 		if (fullPath == null) {
 			return null;
 		}
 		
 		String lastSegment = fullPath.lastSegment();
-		IPath seiFile = fullPath.removeLastSegments(1).append("~" + lastSegment);
-		seiFile = seiFile.removeFileExtension().addFileExtension(SECCorePlugin.SEI_SOURCE_FILE_EXTENSION);
-		return seiFile;
-	}
-	
-	/**
-	 * Same naming rule as getSeiFile, but with the C extension, giving the generated C file's
-	 * path.
-	 */
-	private static IPath getCFile(IPath fullPath) {
-		if (fullPath == null) {
-			return null;
-		}
-		
-		String lastSegment = fullPath.lastSegment();
-		IPath cFile = fullPath.removeLastSegments(1).append("~" + lastSegment);
-		cFile = cFile.removeFileExtension().addFileExtension(SECCorePlugin.C_SOURCE_FILE_EXTENSION);
-		return cFile;
+		IPath derivedFile = fullPath.removeLastSegments(1).append("~" + lastSegment);
+		derivedFile = derivedFile.removeFileExtension().addFileExtension(extension);
+		return derivedFile;
 	}
 	
 	/**
@@ -209,10 +194,10 @@
 				
 				// run pre-processor
 				
-				IPath seiPath = getSeiFile(secSourcePath);
+				IPath seiPath = getDerivedFile(secSourcePath, SECCorePlugin.SEI_SOURCE_FILE_EXTENSION);
 				IFile seiFile = project.getFile(seiPath.removeFirstSegments(1));
 				
-				IPath cPath = getCFile(secSourcePath);
+				IPath cPath = getDerivedFile(secSourcePath, SECCorePlugin.C_SOURCE_FILE_EXTENSION);
 				IFile cFile = project.getFile(cPath.removeFirstSegments(1));
 				
 				// Derived outputs are recorded before either tool runs, so they are known even
